The select-from-map screen crashes instead of failing clearly when it is opened with bad arguments. No arguments at all, a missing location type, or a search-result start without a search result each end in a null pointer crash. The only log message, for empty arguments, says nothing useful. The screen should log which argument is wrong and either leave or fall back to plain map picking.

Right now onCreate calls getArguments() and immediately reads parcelables from it, so a fragment built without a Bundle crashes there. When the Bundle exists but has no "location_type", onCreate calls performHomeAction and carries on. onViewCreated then only checks getArguments().isEmpty(), so a non-empty Bundle without a type passes. It goes on to getPinImageRes(), whose switch on a null mLocationType throws. The one existing message, "Your arguments are bad and you should feel bad.", does not say which argument is bad. There is also a third case. "select_from_map_search" can be true while "search_result" is missing or has no selection. mFromSearchResult is then true and mSearchSelection is null, and onViewCreated dereferences mSearchSelection.getPosition() when it picks the start position.

I want to handle this where the arguments are read, in onCreate, because that is where their meaning is known. With no Bundle, I log an error that names the required "location_type" key and leave through performHomeAction. The existing missing-type branch keeps leaving the same way, and I add an error log to it that names the key. For a search-result start with no selection, leaving would be too harsh, because the user can still pick a point on the map. So I log a warning and clear mFromSearchResult. Clearing it also makes the toolbar show the normal search hint, and the search container opens a fresh search instead of returning a text that belongs to no result. Fragments.hideLayer must still run on every path, because onDestroy always calls showLayer and the two should stay paired.

In onViewCreated, I change the guard to mLocationType == null. That one condition covers null arguments, empty arguments, and a Bundle without a type. All three now skip the view setup that needs the type, not just the empty case. I also reword the message so it names the missing argument. I keep the Log.e call with the class's canonical name as the tag. Skipping super.onViewCreated in that case probably also skips the toolbar setup, which matters because getSearchBarHintString would likewise switch on a null type.

Here are two examples. First, arguments holding only location_type memoHome and select_from_map_search true. Today mSearchSelection stays null and onViewCreated throws at mSearchSelection.getPosition(), before nativeSetWantedPosition is called. With the change, a warning is logged and mFromSearchResult becomes false. The start position then comes from the stored home item or the last valid position, and the selection method is "previous" or "current position" instead of "search". Second, a null argument Bundle. Today onCreate throws at the first getParcelable. With the change, an error is logged, performHomeAction runs, the base layer is hidden as before, and onViewCreated only logs.

Valid callers should see no change. BookmarksFragment and FullTextSearchFragment, which probably always pass "location_type", get exactly the same behaviour. Tests should cover the null Bundle, a Bundle without a type, and a search-result start without a result. For the first two they should check that nothing throws and that the screen leaves. For the third they should check that the map opens in plain picking mode.

@@ -138,20 +138,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments are read without a null check, so the fragment must be created with a Bundle.
+		// Without arguments there is no location type to pick, so the screen leaves at once. The
+		// base layer is still hidden below so that onDestroy can show it again.
 		final Bundle data = getArguments();
-		SearchResult searchResult = data.getParcelable("search_result");
-		if (searchResult != null) {
-            mSearchSelection = searchResult.getSelection();
-        }
-        mLocationType = data.getParcelable("location_type");
-        mFromSearchResult = data.getBoolean("select_from_map_search");
-        mTitle = data.getString("title");
-
-        // Without a location type the screen leaves at once through performHomeAction.
-        if (mLocationType == null) {
-            performHomeAction();
-        }
+		if (data == null) {
+			Log.e(getClass().getCanonicalName(), "No arguments given; \"location_type\" is required to select a location from the map.", new Throwable());
+			performHomeAction();
+		} else {
+			SearchResult searchResult = data.getParcelable("search_result");
+			if (searchResult != null) {
+				mSearchSelection = searchResult.getSelection();
+			}
+			mLocationType = data.getParcelable("location_type");
+			mFromSearchResult = data.getBoolean("select_from_map_search");
+			mTitle = data.getString("title");
+
+			// A search-result start without a usable selection falls back to picking from the map.
+			if (mFromSearchResult && mSearchSelection == null) {
+				Log.w(getClass().getCanonicalName(), "\"select_from_map_search\" is set but \"search_result\" has no selection; falling back to browsing the map.");
+				mFromSearchResult = false;
+			}
+
+			// Without a location type the screen leaves at once through performHomeAction.
+			if (mLocationType == null) {
+				Log.e(getClass().getCanonicalName(), "Missing \"location_type\" argument; cannot select a location from the map.", new Throwable());
+				performHomeAction();
+			}
+		}
 		// Paired with showLayer in onDestroy.
 		Fragments.hideLayer(getActivity(), R.id.layer_base);
 	}
@@ -166,10 +179,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// With empty arguments the error is only logged, and all view setup, including
+		// Without a location type (no, empty or incomplete arguments) onCreate has already left
+		// the screen, so the error is only logged and all view setup, including
 		// super.onViewCreated, is skipped.
-		if (getArguments().isEmpty()) {
-			Log.e(getClass().getCanonicalName(), "Your arguments are bad and you should feel bad.", new Throwable());
+		if (mLocationType == null) {
+			Log.e(getClass().getCanonicalName(), "Cannot set up the select-from-map screen without a \"location_type\" argument.");
 		} else {
 			super.onViewCreated(view, savedInstanceState);
 			setDisplayMetrics();
